The reminder tests check each request once, in isolation. Several promises the app makes are never checked. Deleting synced rows locally and syncing holidays again should bring them back. Syncing from the stored time should keep both the rows and that time. With two reminders, adding, updating and deleting should only touch the one meant. A sync after an update should restore the new title. Holiday sync and reminder sync should leave each other's rows and stored times alone. Add cases that pin these down so regressions in the sync or in the id handling show up.

These tests run the app's reminder requests through Jobs.run against the Backend stand-in. setUp registers user 1 and seeds one alarm row and one holiday row at rowid 5, so rows written later can be told apart by their ids. Each test covers one request at a time, two of them with a single reminder, and then reads rows as "_id:name" pairs or looks at the alarm_config preferences.

Several gaps follow from that shape. The holiday test runs a sync from 0 twice and checks "1:春节 2:国庆节 5:旧节日". That shows a repeated sync does not duplicate rows. It does not show that a sync puts back rows that are missing locally. The reminder side has that check: birthdaysAndAnniversariesSyncUnderTheirServerIdsAndOwnTime deletes "_id < 5" before syncing. Holidays have nothing like it. No test syncs holidays from the time the first sync stored, either, and that is the time the app passes on every later sync. If such a sync wiped rows or wrote a smaller time back, nothing here would notice.

The two syncs are also only half checked against each other. The reminder test asserts that holiday_last_update_time stays unset. The holiday test does not assert the reverse for birth_and_anni_last_update_time, and neither test checks that the other table's rows survive. Both share one preferences file and one content resolver, so a slip that writes to the wrong place is easy to make. I add the mirror checks to both tests. The holiday test also asserts that the alarm rows are still just "5:旧提醒" and that the reminder key is absent. The reminder test asserts that the holiday rows are still "5:旧节日".

The add, update and delete tests stop short where it matters. addStoresTheReminderOnTheServerAndLocally looks only at notificationsOf(1).get(0) and the rows after one add. updateChangesTheServerReminderAndItsRow has one reminder, so "Backend.notifications.size() is 1" cannot tell updating in place from rewriting everything. deleteRemovesTheServerReminder checks that "[2]" is left, but not that reminder 2 is still the one titled 老爸生日, and it never deletes the last reminder. A bug that updates or deletes by position instead of by id would pass all three.

For adds I write a case with two reminders. It asserts that the server holds two entries, that ids 1 and 2 carry 老妈生日 and 老爸生日, and that the rows read "1:老妈生日 2:老爸生日 5:旧提醒". The existing tests already lean on those ids. The birthday test deletes "_id < 5" to remove what the two adds wrote, and the delete test expects "[2]" to remain after deleting 1. So the first two adds for a fresh backend probably get ids 1 and 2. I avoid comparing keySet().toString() against "[1, 2]", because that would tie the test to the map's iteration order. Looking up each id with get(1L) and get(2L) does not depend on it.

For updates I add a case that adds both reminders and updates id 2 to 老爸七十大寿. Then the server still has two entries, reminder 1 keeps 老妈生日, and the rows read "1:老妈生日 2:老爸七十大寿 5:旧提醒". Assigning edited.id = 2 works whether the field is int or long. The existing test already passes edited.id straight to Backend.notifications.get, so the lookups match that usage.

For deletes I sharpen the existing test rather than writing a new one. After "[2]" it checks that reminder 2 still has its title. Then it deletes 2 as well and expects "finished", an empty key set "[]", and no reminders for user 1. Every assertion the test has today stays.

I also want a case where an update reaches the local table only through sync. It adds 老妈生日, updates it to 老妈六十大寿, deletes the local "_id < 5" rows and syncs from 0. The row must come back as "<id>:老妈六十大寿 5:旧提醒", and the stored reminder time must equal that reminder's update_time on the server. The second check uses the same rule the birthday test states for reminder 2, the latest one. Here there is only one reminder, so it is the latest. This catches a sync that serves a stale copy or skips changed reminders.

For the holiday sync from the stored time, there is a typing risk. I do not know whether getHolidaysByUpdateTimeRequest takes an int or a long. Every call in the file passes the literal 0. Reading the preference as a long and passing it could fail to compile if the parameter is an int. The stored value is known, though: the holiday test asserts it is 1400000072L. The int literal 1400000072 compiles against either parameter type. It also makes the test read plainly as "sync from the time the first sync stored". After that sync, the rows must still be "1:春节 2:国庆节 5:旧节日" and the preference must still be 1400000072.

Here is what the gaps mean for concrete inputs. Suppose the holiday sync wrote the reminder key, say birth_and_anni_last_update_time = 1400000072. The holiday test today passes, because it only reads holiday_last_update_time. With the new assertFalse it fails. Or suppose the update request matched by position instead of id. With one reminder the update test today passes with "1:老妈六十大寿 5:旧提醒". In the two-reminder case, updating id 2 would then change reminder 1. The checks that 1 keeps 老妈生日 and that the rows read "1:老妈生日 2:老爸七十大寿 5:旧提醒" would fail.

The new and sharpened cases repeat "run the add request and require finished" many times, so I add a small helper next to alarm() that does exactly that. Using it in the birthday and delete tests adds a check that each add finishes, which those tests only assumed before. The update and add tests I leave as they are, since they already read clearly.

Apart from the helper, everything uses only what the file already calls: Jobs.run, the VCardRequestFactory requests, Backend.notifications and Backend.notificationsOf, the content resolver, rows and prefs. No new imports are needed, because the new checks only use assertEquals and assertFalse. The file comment names the reminder requests, the seeded rows and how rows and preferences are read. I extend it to say that the tests also cover resyncs, requests with more than one reminder, and how the two syncs stay out of each other's way.

Some edge cases I leave out on purpose. Syncing for an unregistered user, and whether deleting a reminder also removes its local row, depend on behaviour these tests do not describe. Guessing at them would pin down something nobody has decided. Each new case starts from the same seeded state, so the rowid-5 rows keep their job of showing that synced rows are stored under the server ids.

@@ -3,7 +3,10 @@
  * and deleting a user's reminder, each run through Jobs.run against Backend. setUp registers user
  * 1 on the server and seeds one local alarm and one local holiday at rowid 5, so rows the app
  * writes later can be told apart by their ids. Assertions read rows as "_id:name" pairs and check
- * the alarm_config preferences.
+ * the alarm_config preferences. Beyond single requests, the tests resync after local deletes and
+ * from the stored time, work with two reminders so that add, update and delete are seen to touch
+ * only the reminder they name, and check that holiday sync and reminder sync leave each other's
+ * rows and stored times alone.
  */
 package com.talrivan.vcard.data;
 
@@ -87,6 +90,11 @@
 		return a;
 	}
 
+	/** Adds a reminder with the given title through the app and requires the request to finish. */
+	private static void add(String title) throws Exception {
+		assertEquals("finished", Jobs.run(VCardRequestFactory.getAddAlarmRequest(alarm(title))));
+	}
+
 	@Test
 	public void holidaysSyncUnderTheirServerIds() throws Exception {
 		assertEquals("finished", Jobs.run(VCardRequestFactory.getHolidaysByUpdateTimeRequest(0)));
@@ -97,6 +105,9 @@
 		// ids are written as _id, while the seeded row stays.
 		assertEquals("1:春节 2:国庆节 5:旧节日", rows(DbHoliday.CONTENT_URI, "holiday_name"));
 		assertEquals(1400000072L, prefs().getLong("holiday_last_update_time", 0));
+		// Holiday sync touches neither the reminder rows nor the reminder time.
+		assertEquals("5:旧提醒", rows(DbAlarm.CONTENT_URI, "title"));
+		assertFalse(prefs().contains("birth_and_anni_last_update_time"));
 		// a holiday read back and handed on in a parcel stays a holiday
 		Cursor c = app().getContentResolver().query(DbHoliday.CONTENT_URI, DbHoliday.PROJECTION, null, null, "_id");
 		c.moveToFirst();
@@ -111,9 +122,31 @@
 	}
 
 	@Test
+	public void holidaySyncRestoresRowsDeletedLocally() throws Exception {
+		Jobs.run(VCardRequestFactory.getHolidaysByUpdateTimeRequest(0));
+		// Removes the synced rows and keeps only the seeded one, so the second sync alone has to
+		// bring them back.
+		app().getContentResolver().delete(DbHoliday.CONTENT_URI, "_id < 5", null);
+		assertEquals("5:旧节日", rows(DbHoliday.CONTENT_URI, "holiday_name"));
+		assertEquals("finished", Jobs.run(VCardRequestFactory.getHolidaysByUpdateTimeRequest(0)));
+		assertEquals("1:春节 2:国庆节 5:旧节日", rows(DbHoliday.CONTENT_URI, "holiday_name"));
+	}
+
+	@Test
+	public void holidaySyncFromTheStoredTimeKeepsRowsAndTime() throws Exception {
+		Jobs.run(VCardRequestFactory.getHolidaysByUpdateTimeRequest(0));
+		assertEquals(1400000072L, prefs().getLong("holiday_last_update_time", 0));
+		// Syncs again from the time the first sync stored, as the app does on later syncs.
+		assertEquals("finished", Jobs.run(VCardRequestFactory.getHolidaysByUpdateTimeRequest(1400000072)));
+		// The rows stay as they are and the stored time does not fall back.
+		assertEquals("1:春节 2:国庆节 5:旧节日", rows(DbHoliday.CONTENT_URI, "holiday_name"));
+		assertEquals(1400000072L, prefs().getLong("holiday_last_update_time", 0));
+	}
+
+	@Test
 	public void birthdaysAndAnniversariesSyncUnderTheirServerIdsAndOwnTime() throws Exception {
-		Jobs.run(VCardRequestFactory.getAddAlarmRequest(alarm("老爸生日")));
-		Jobs.run(VCardRequestFactory.getAddAlarmRequest(alarm("结婚纪念日")));
+		add("老爸生日");
+		add("结婚纪念日");
 		// Removes the local rows the two adds wrote and keeps only the seeded one, so the sync
 		// alone has to restore them.
 		app().getContentResolver().delete(DbAlarm.CONTENT_URI, "_id < 5", null);
@@ -124,6 +157,22 @@
 		assertEquals(Backend.notifications.get(2L).getLong("update_time"), prefs().getLong("birth_and_anni_last_update_time", 0));
 		// Reminder sync writes its own key and leaves the holiday key unset.
 		assertFalse(prefs().contains("holiday_last_update_time"));
+		// Nor does it touch the holiday rows.
+		assertEquals("5:旧节日", rows(DbHoliday.CONTENT_URI, "holiday_name"));
+	}
+
+	@Test
+	public void syncBringsBackAnUpdatedReminderWithItsNewTitle() throws Exception {
+		add("老妈生日");
+		Alarm edited = alarm("老妈六十大寿");
+		edited.id = Backend.notificationsOf(1).get(0).getLong("id");
+		assertEquals("finished", Jobs.run(VCardRequestFactory.getUpdateAlarmRequest(edited)));
+		// Removes the local row the add and update wrote, so only the sync can restore it.
+		app().getContentResolver().delete(DbAlarm.CONTENT_URI, "_id < 5", null);
+		assertEquals("finished", Jobs.run(VCardRequestFactory.getAlarmsByUpdateTimeAndUserIdRequest(1, 0)));
+		assertEquals(edited.id + ":老妈六十大寿 5:旧提醒", rows(DbAlarm.CONTENT_URI, "title"));
+		// The stored time follows the update, the latest change on the server.
+		assertEquals(Backend.notifications.get(edited.id).getLong("update_time"), prefs().getLong("birth_and_anni_last_update_time", 0));
 	}
 
 	@Test
@@ -135,6 +184,18 @@
 		assertEquals(12, n.getInt("notify_day"));
 		// The local row takes the server's id, not the next rowid 6.
 		assertEquals(n.getLong("id") + ":老妈生日 5:旧提醒", rows(DbAlarm.CONTENT_URI, "title"));
+	}
+
+	@Test
+	public void eachAddGetsItsOwnServerIdAndRow() throws Exception {
+		add("老妈生日");
+		add("老爸生日");
+		assertEquals(2, Backend.notificationsOf(1).size());
+		assertEquals(2, Backend.notifications.size());
+		assertEquals("老妈生日", Backend.notifications.get(1L).getString("title"));
+		assertEquals("老爸生日", Backend.notifications.get(2L).getString("title"));
+		// Each local row takes its own server id, and the seeded row stays.
+		assertEquals("1:老妈生日 2:老爸生日 5:旧提醒", rows(DbAlarm.CONTENT_URI, "title"));
 	}
 
 	@Test
@@ -150,11 +211,31 @@
 	}
 
 	@Test
+	public void updateLeavesTheOtherRemindersAsTheyAre() throws Exception {
+		add("老妈生日");
+		add("老爸生日");
+		Alarm edited = alarm("老爸七十大寿");
+		edited.id = 2;
+		assertEquals("finished", Jobs.run(VCardRequestFactory.getUpdateAlarmRequest(edited)));
+		// Only reminder 2 changes; reminder 1 keeps its title on the server and in its row.
+		assertEquals(2, Backend.notifications.size());
+		assertEquals("老妈生日", Backend.notifications.get(1L).getString("title"));
+		assertEquals("老爸七十大寿", Backend.notifications.get(2L).getString("title"));
+		assertEquals("1:老妈生日 2:老爸七十大寿 5:旧提醒", rows(DbAlarm.CONTENT_URI, "title"));
+	}
+
+	@Test
 	public void deleteRemovesTheServerReminder() throws Exception {
-		Jobs.run(VCardRequestFactory.getAddAlarmRequest(alarm("老妈生日")));
-		Jobs.run(VCardRequestFactory.getAddAlarmRequest(alarm("老爸生日")));
+		add("老妈生日");
+		add("老爸生日");
 		// Deletes server reminder 1 and leaves only reminder 2.
 		assertEquals("finished", Jobs.run(VCardRequestFactory.getDeleteAlarmRequest(1)));
 		assertEquals("[2]", Backend.notifications.keySet().toString());
+		// The reminder left is the one that was not deleted.
+		assertEquals("老爸生日", Backend.notifications.get(2L).getString("title"));
+		// Deleting the last reminder leaves user 1 with none on the server.
+		assertEquals("finished", Jobs.run(VCardRequestFactory.getDeleteAlarmRequest(2)));
+		assertEquals("[]", Backend.notifications.keySet().toString());
+		assertEquals(0, Backend.notificationsOf(1).size());
 	}
 }
